The refund form on the order detail screen gives no help with the amount. A user can type more than the refundable balance, zero, or an amount with three decimal places. Nothing on the field says it is wrong before the button is pressed. Entering a full refund means copying the balance by hand. When nothing is left to refund, the form still opens.

The form should flag a bad amount on the field as it is typed. It should offer a one-tap way to fill in the whole balance. It should not open at all when the balance is zero or less, and should say why instead.

Every kind other than 0, 1 and 2 falls into the default branch of onClick. That branch builds a vertical LinearLayout holding two EditText fields, one for the amount and one for the reason. It puts the layout into a DialogBuilder with the refundable balance in the message and hands both views to AmountDialogListener. The amount field's input type is a number with the decimal flag. The keyboard therefore offers digits and a point but no minus sign. Nothing else constrains the text. The balance appears once, in the message, as Formatter.formatPaise(d.refundablePaise), and the field never looks at it.

That is the gap. The only place this file could tell the user the amount is wrong is the field itself, and the field carries no check. Suppose d.refundablePaise is 125050 and the user types "1300". Today nothing happens until the button is pressed. Whatever AmountDialogListener does with it happens after the dialog has done its part. The same goes for "12.345", which cannot be expressed in paise, and for "0". The decimal flag and the paise-based balance suggest the field is read as whole units with two decimals. Probably that means rupees, since the balance is formatted from paise.

I want the field to judge each value against the balance while it is edited. It should mark the field with setError when something is off and clear the mark when it is fixed. That needs a TextWatcher on the amount EditText. The watcher does its work in afterTextChanged, and the other two callbacks stay empty. The field is already declared final, so the anonymous class can reach it. The balance and its formatted text need to be final locals too. I read d.refundablePaise once into a final long and format it once into a final String. The dialog message then uses the same string, and its text is unchanged.

The judging logic belongs in a small static method outside onClick. It takes the typed text, the balance in paise and the formatted balance, and returns an error string or null. Keeping it static and free of views means a plain unit test can pin it down without an activity. I parse with java.math.BigDecimal rather than Double. A double cannot say whether "12.345" has too many places, and it would round amounts like "0.1" on the way to paise. The conversion is movePointRight(2). After stripTrailingZeros, a positive scale means there were more than two decimal places. "1.230" becomes 123 and passes, while "1.234" becomes 123.4 and fails. Comparing the BigDecimal with BigDecimal.valueOf(refundablePaise) avoids any overflow that longValueExact would raise for absurdly long input.

The order of checks matters for which message the user sees. An empty or blank field returns null, so the field is not red the moment the dialog opens or when the user clears it. Text that BigDecimal rejects, such as "." or a pasted word, gives "Enter a number." A value whose signum is zero or negative gives "Enter an amount above zero." A negative value can only come from pasting, since the keyboard has no minus sign. Zero has to be caught before stripTrailingZeros is used. Then come the decimal places, and last the comparison with the balance. With a balance of 125050, "1300" becomes 130000 paise and yields "At most " plus the formatted balance plus " can be refunded." "1250.50" becomes exactly 125050 and yields null, because the check uses a strict greater-than.

The second half of the feature is a button inside the layout, placed under the amount field. It fills in the whole balance. Its label uses the formatted balance, so the user sees the figure being filled. Its click handler writes BigDecimal.valueOf(refundable).movePointLeft(2).toPlainString(). For 125050 that is "1250.50", and for 100 it is "1.00". The handler then moves the cursor to the end of the text. Setting the text runs the watcher, and for that value the watcher clears any earlier error, so the two pieces agree. I use plain string literals for the new texts, as the existing error messages in this file already do, instead of adding resources.

A balance of zero or less changes the picture entirely. With the new check, every positive amount would be flagged as too large, so the form could only be filled in wrongly. It is more honest to stop before building the dialog. The branch calls a.showError with a short message and returns, the same way kinds 0 and 1 report a missing app. No caller I know of would notice this difference. Kind 2 and the cash confirmation are not touched, and the only caller I know of constructs the listener with kind 2.

I considered disabling the positive button while the amount is invalid. DialogBuilder is only used here through params, addCancelButton, setPositiveButton and show. I have no handle on the built dialog's buttons from this code, so I would be guessing at an API. The field error is a hint and nothing more. The button still hands the same two EditText views to AmountDialogListener, which still reads the text when pressed. AmountDialogListener's constructor call and what it receives stay as they are. Whatever checks it probably does of its own keep working.

Several comments need care. The file header describes the default branch as only building the form and passing the fields. It has to mention the live check, the fill-in button and the early error. The class Javadoc's "record a refund" gains the balance limit. The comment above setPositiveButton stays true, but I extend it to say the field error does not block the button. The comment on the input type is still accurate and stays.

A test of the static method should cover each case with a balance of 125050. Empty and blank text give null. "abc" and "." ask for a number. "0" and "-5" ask for an amount above zero. "12.345" complains about decimal places, while "12.340" passes. "1250.50" passes and "1250.51" is over the limit. The fill-in text for 125050 and for 100 is also worth asserting, since that string is what the watcher and the listener will read back.

@@ -3,8 +3,9 @@
  * the kind passed at construction and the activity and order detail shared by every branch. Kinds
  * 0 and 1 hand the customer's phone or e-mail link to whatever app handles it, and show an error
  * if none does. Kind 2 asks for confirmation of the cash total and passes the order to
- * ConfirmClickListener. Any other kind builds an amount-and-reason refund form and passes both
- * fields to AmountDialogListener.
+ * ConfirmClickListener. Any other kind builds an amount-and-reason refund form, checks the amount
+ * against the refundable balance as it is typed, offers to fill in the whole balance, and passes
+ * both fields to AmountDialogListener. When nothing is left to refund it shows an error instead.
  */
 package app.manager.tasks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Click handlers on the order detail screen, selected by kind: dial the customer,
- * e-mail the customer, confirm cash received, or record a refund.
+ * e-mail the customer, confirm cash received, or record a refund of at most the refundable
+ * balance.
  */
 public final class OrderActionListener implements android.view.View.OnClickListener {
     /**
@@ -76,6 +78,13 @@
             return;
         }
         default: {
+            // With nothing left to refund the form could only be filled in wrongly, so say so up front.
+            final long refundable = d.refundablePaise;
+            if (refundable <= 0) {
+                a.showError("Nothing left to refund on this order.");
+                return;
+            }
+            final String refundableText = Formatter.formatPaise(d.refundablePaise);
             android.widget.LinearLayout box = new android.widget.LinearLayout(a);
             box.setOrientation(android.widget.LinearLayout.VERTICAL);
             // The box gets 20 on the left and right, 8 on top and 0 at the bottom, each converted
@@ -87,18 +96,44 @@
             // offers no minus sign.
             amount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
                     | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Each change is checked against the balance so a bad amount is flagged on the field
+            // before the button is pressed; an empty field carries no error.
+            amount.addTextChangedListener(new android.text.TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(android.text.Editable s) {
+                    amount.setError(amountError(s.toString(), refundable, refundableText));
+                }
+            });
             box.addView(amount);
+            // Fills the field with the whole balance in units with two decimals, so 125050 paise
+            // becomes 1250.50; the watcher above then clears any earlier error.
+            android.widget.Button full = new android.widget.Button(a);
+            full.setText("Refund full " + refundableText);
+            full.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View button) {
+                    String text = java.math.BigDecimal.valueOf(refundable).movePointLeft(2).toPlainString();
+                    amount.setText(text);
+                    amount.setSelection(text.length());
+                }
+            });
+            box.addView(full);
             final android.widget.EditText reason = new android.widget.EditText(a);
             reason.setHint(a.getString(R.string.refund_reason_hint));
             box.addView(reason);
             DialogBuilder b = new DialogBuilder(a);
             DialogParams p = b.params;
             p.title = p.context.getText(R.string.record_refund);
-            p.message = "Refundable: " + Formatter.formatPaise(d.refundablePaise);
+            p.message = "Refundable: " + refundableText;
             p.view = box;
             b.addCancelButton();
             // The EditText views are passed, not their text, so the listener can read whatever is
-            // typed when the button is pressed.
+            // typed when the button is pressed. The field error is only a hint and does not block
+            // the button.
             b.setPositiveButton(R.string.record_refund,
                     new AmountDialogListener(a, amount, reason));
             b.show();
@@ -106,4 +141,32 @@
         }
         }
     }
+
+    /**
+     * Returns the error to show on the refund amount field, or null when there is none. Empty text
+     * has no error. Otherwise the text must be a positive decimal with at most two places whose
+     * value in paise does not exceed refundablePaise; refundableText is used in the message.
+     */
+    static String amountError(String text, long refundablePaise, String refundableText) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        java.math.BigDecimal paise;
+        try {
+            paise = new java.math.BigDecimal(t).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return "Enter a number.";
+        }
+        if (paise.signum() <= 0) {
+            return "Enter an amount above zero.";
+        }
+        if (paise.stripTrailingZeros().scale() > 0) {
+            return "Use at most two decimal places.";
+        }
+        if (paise.compareTo(java.math.BigDecimal.valueOf(refundablePaise)) > 0) {
+            return "At most " + refundableText + " can be refunded.";
+        }
+        return null;
+    }
 }
